Every battle pass button has to repeat the same two steps: send the button id and position to the server, then run the same action locally. The ids 0, 1 and 3 are bare numbers, and nothing stops the two steps from drifting apart. There should be one supported way to fire a battle pass button press, and the button ids should have names. The packet format must stay the same.

Today the message class carries four ints, the button id then x, y and z. `handleButtonAction` compares `buttonID` against the literals 0, 1 and 3 and runs `GenralTierProcedure`, `SendStatsProcedure` or `OpenQuestsProcedure`. The battle pass screen sends one packet per button press through `PixelmonmodportugalMod.PACKET_HANDLER.sendToServer`. It then calls `handleButtonAction` directly with the same literal id. That pairing is written out three times, each time with its own copy of the number. If someone changes the id in only one of the two calls, the client runs one action and the server another. Nothing in the class ties the meaning of an id to a name, and nothing gives callers one place that does both steps.

I want two small things that live where the ids already have meaning. The first is a set of public named constants for the three handled ids, used by the checks in `handleButtonAction`. The second is a static helper that takes the player, the button id and the position. It builds the message, sends it to the server and then calls `handleButtonAction` with the same arguments, in the same order the screen uses now. I could turn the checks into a switch or an enum. But an enum would change what the constructor and `buffer` deal in, and the wire format must stay four plain ints. Int constants keep `buffer` and the PacketBuffer constructor exactly as they are. The helper sits in this class because the message type and its dispatch both belong here, and it reuses the `sendToServer` call the screen already makes.

For edge cases, the constants hold the same values as the literals, 0, 1 and 3. So any id a caller passes today reaches the same branch, and id 2 or any other id still matches nothing and does nothing. The existing comments about 0, 1 and 3 and about ids that match no check stay true. The helper adds no check of its own. An unknown id goes to the server as before and is ignored on both sides. The existing calls in the screen keep compiling unchanged, because the constructor and `handleButtonAction` keep their signatures. Moving the screen over to the helper can happen separately.

Take an example. A call of the helper with id 1 at position 10, 64, -5 writes the ints 1, 10, 64, -5 to the buffer, exactly as `new BattlePassInicialButtonMessage(1, 10, 64, -5)` does today. It then runs `SendStatsProcedure.execute(entity)` locally, which is what the screen's fourth line does now. A call with id 2 at the same position sends 2, 10, 64, -5 and runs nothing locally, the same as today.

A test should check three things. First, each constant equals the id whose procedure it selects. Second, a round trip through `buffer` and the PacketBuffer constructor still yields the same four values. Third, the helper dispatches the same procedure as a direct `handleButtonAction` call for ids 0, 1 and 3, and none for id 2.

@@ -21,6 +21,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BattlePassInicialButtonMessage {
+	/** Button id that shows the reward page. */
+	public static final int BUTTON_TIER = 0;
+	/** Button id that shows the statistics. */
+	public static final int BUTTON_STATS = 1;
+	/** Button id that runs the quests action. */
+	public static final int BUTTON_QUESTS = 3;
 	private final int buttonID, x, y, z;
 
 	public BattlePassInicialButtonMessage(PacketBuffer buffer) {
@@ -66,15 +72,24 @@
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		// Any id other than 0, 1 or 3 matches no check and does nothing.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_TIER) {
 			GenralTierProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_STATS) {
 			SendStatsProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_QUESTS) {
 			OpenQuestsProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Sends a button press to the server and runs the same action on the calling side, as the
+	 * battle pass screen does for each of its buttons.
+	 */
+	public static void sendButtonPress(PlayerEntity entity, int buttonID, int x, int y, int z) {
+		PixelmonmodportugalMod.PACKET_HANDLER.sendToServer(new BattlePassInicialButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@SubscribeEvent
